The code that fills in the social tiles on the discover-more page writes out the same label recipe for every tile: bold title, then a second line with the platform handle. The Twitter tile carries it twice, once per flavor, although only its second line differs. Any change to how these labels look has to be repeated in each copy, and a missed one leaves the tiles inconsistent. The recipe should exist in one place, and each tile should state only its title and second line. The text and styling of every tile must stay exactly as they are now, in both flavors.

Inside the `mainData` observer, the YouTube, Facebook, Twitter, Instagram and LinkedIn labels are all built by the same chain: `SpannableUtils.getBuilder` with the entry's title or an empty string, `setBold()`, an `append` that starts with a newline, and `create()`. The only things that vary are the target view, the entry whose title is read, and the text after the newline. Six lines per tile therefore carry three pieces of information.

Twitter is the worst case. The `isSecondaryFlavor()` check wraps two complete `setText` calls on `binding.twitterTv`, both reading `it.twitter?.title`. To learn what the flavor really changes, I have to compare the branches line by line and find that only the appended text differs: a string resource in one, `@X` in the other. The comment above says as much, but the code hides it.

The cost shows up when the look of these labels changes. Giving the handle line a different size, say, would mean editing six copies of the chain, one of which only runs in the secondary flavor. That copy is the easiest to forget, because someone checking the page in the other flavor would see nothing wrong. I would rather make that mistake impossible than rely on care.

My plan is a small private function, `socialLabel`, that takes the title and the subtitle and returns the finished label. Each tile then becomes a single `setText` call. I keep the title parameter nullable and put `orEmpty()` inside the function, because every call site reaches the title through a safe call on the entry and would otherwise have to repeat the fallback. The newline moves inside as well, so a caller passes `@Youtube` and not a string with layout baked into it.

I considered having the function take the view too and call `setText` itself. That would save a few more characters per line, but it would tie the function to a view type and need another import, while the part worth sharing is the text. Returning the label keeps the assignments visible in the observer, where a reader looks for which tile gets which entry. I also considered a loop over a list of view, title and handle triples, but five direct calls read more plainly than a table plus the code to walk it. I leave the return type inferred, so it is whatever `create()` already yields and `setText` receives the same type as before.

For Twitter, the flavor check now picks only the second line, into a local `twitterSubtitle`, and one `setText` call follows. The existing comment about mirroring the check in `initView` stays accurate, since the secondary flavor still reads `R.string.ui_page_discover_twiter` and the others still show `@X`. The check remains inside the observer, so it is still evaluated on each emission.

Take a YouTube entry whose title is "Watch us". Today the chain starts from "Watch us", makes it bold and appends a newline and `@Youtube`. With the new code, `socialLabel("Watch us", "@Youtube")` goes through the same builder calls in the same order with the same strings, so the tile reads "Watch us" over `@Youtube` as before. Now take a missing Twitter entry outside the secondary flavor. Today `it.twitter?.title.orEmpty()` gives an empty string and the label is an empty first line followed by `@X`. Under the new code the null title reaches `socialLabel`, becomes empty there, and the result is the same.

One detail deserves a look. The resource text used to be joined directly to a newline, and it now passes through a `String` parameter. `ResUtils.getString` probably returns an ordinary string for a valid resource, in which case nothing changes, but its signature should be confirmed when this is compiled. The order of the appended pieces and the spelling of every handle, including `@Linkedin`, stay as they are.

I restrict the function to the social tiles on purpose. The comment ahead of the YouTube label says these tiles show a fixed handle instead of the entry's URL, so a label that does show a URL follows a different rule. Stretching one function to cover both would need an extra option that only a single caller uses. The function's comment states this scope, so the next reader does not have to work it out.

The function is private, so nothing outside the fragment is affected. A test elsewhere in the program fetches this fragment from an adapter and casts it to `DiscoverMoreFragment`, and that keeps working because the class name and type are untouched. A useful check would emit data with one title present and one entry missing, then compare the text of each social tile, with the Twitter tile checked once per flavor. It should also confirm that the title is still bold, because the plain text alone would not reveal a lost `setBold()`.

@@ -119,6 +119,16 @@
         viewModel.fetchDictionary()
     }
 
+    /**
+     * Label shared by the social tiles: the entry's title in bold, then [subtitle] on a second
+     * line. A null title leaves the first line empty.
+     */
+    private fun socialLabel(title: String?, subtitle: String) =
+        SpannableUtils.getBuilder(title.orEmpty())
+            .setBold()
+            .append("\n$subtitle")
+            .create()
+
     override fun initData() {
         super.initData()
         // Uses the fragment itself as lifecycle owner; every emission rebuilds all six labels, and
@@ -135,49 +145,20 @@
             )
             // Social tiles show a fixed platform handle as the second line instead of the entry's
             // URL.
-            binding.youtubeTv.setText(
-                SpannableUtils.getBuilder(it.youtube?.title.orEmpty())
-                    .setBold()
-                    .append("\n@Youtube")
-                    .create()
-            )
-            binding.facebookTv.setText(
-                SpannableUtils.getBuilder(it.facebook?.title.orEmpty())
-                    .setBold()
-                    .append("\n@Facebook")
-                    .create()
-            )
+            binding.youtubeTv.setText(socialLabel(it.youtube?.title, "@Youtube"))
+            binding.facebookTv.setText(socialLabel(it.facebook?.title, "@Facebook"))
             // Mirrors the flavor check in initView so the subtitle matches the swapped icon: the
             // secondary flavor reads a string resource, others show "@X".
-            if (isSecondaryFlavor()) {
-                binding.twitterTv.setText(
-                    SpannableUtils.getBuilder(it.twitter?.title.orEmpty())
-                        .setBold()
-                        .append("\n" + ResUtils.getString(R.string.ui_page_discover_twiter))
-                        .create()
-                )
+            val twitterSubtitle = if (isSecondaryFlavor()) {
+                ResUtils.getString(R.string.ui_page_discover_twiter)
             } else {
-                binding.twitterTv.setText(
-                    SpannableUtils.getBuilder(it.twitter?.title.orEmpty())
-                        .setBold()
-                        .append("\n@X")
-                        .create()
-                )
+                "@X"
             }
+            binding.twitterTv.setText(socialLabel(it.twitter?.title, twitterSubtitle))
 
-            binding.instagramTv.setText(
-                SpannableUtils.getBuilder(it.instagram?.title.orEmpty())
-                    .setBold()
-                    .append("\n@Instagram")
-                    .create()
-            )
+            binding.instagramTv.setText(socialLabel(it.instagram?.title, "@Instagram"))
             // The last tile, shown as "in", is labelled with the linkedin entry's title.
-            binding.inTv.setText(
-                SpannableUtils.getBuilder(it.linkedin?.title.orEmpty())
-                    .setBold()
-                    .append("\n@Linkedin")
-                    .create()
-            )
+            binding.inTv.setText(socialLabel(it.linkedin?.title, "@Linkedin"))
         }
     }
 }
